Restoring saved chord and instrument settings tells listeners about it at the wrong moments. Loading announces a change after nearly every single value, so a listener can redraw with the new chord but the old view mode, or before the saved models are back. An unrecognised instrument mode even leaves the last restored values unannounced. Applying a store item that doesn't fit the active model clears the item name and announces a change although nothing was restored. Listeners should hear once per load, when everything is in place, and an unfitting item should only be logged.

The restore code has two entry points, load and setStoreItem, and both treat notifyChanged as something to call along the way and not as a statement that the state is ready. The class comment even records the habit: each change ends with notifyChanged. For a single setter that is right. For a load that puts back a group of values that belong together, it means listeners are invited to look at a state that nobody ever saved.

In the arpeggio branch of load, the chord goes in through setChord, which announces. Then the view mode is read and announced, then the single-note flag, then the frets per position together with a refresh of the cached table, then the positions flag, and finally the tab, incomplete and instrument flags together. That makes six announcements, and the first five describe a mixture of stored and previous values.

Take a state that has view mode All and 4 frets per position, with a stored chord of "Am", a stored mode of Pattern and 5 stored frets. Under the present lines the first announcement shows Am with All and 4, the second shows Am with Pattern and 4, and only the fourth shows 5. Under the new lines there is one announcement, and it shows Am, Pattern and 5. A listener that asks for the position list in reply probably builds it twice today, once for a combination the user never chose.

The variant 0 branch has the same shape with a different ending. Five values are each followed by an announcement. Then playEnabled is read silently, the three model names are applied through setStateName, and setInstrumentMode announces last, through setModel. A listener that reacts to any of the first five sees models whose saved names have not been applied yet.

That ending also hides a gap. setInstrumentMode logs a warning and returns when the converted index is not one of 0 to 4, and in that case setModel is never reached. So if "vipl" is stored as false and the stored mode converts to an unknown index, playEnabled and the three restored models change after the fifth and last announcement, and no listener hears of them. With a single announcement at the end of load, it no longer matters whether the mode was understood.

I give each variant its own private method that only fills the fields, and let load do the framing: raise the flag, pick the variant, announce, lower the flag. One method with two long cases leaves the announcements scattered, and with the split there is one obvious place for the call. The keys, the defaults and the order in which values are read stay as they are, so saved settings are understood exactly as before.

The position of that one call matters. Today every announcement in load happens while loading is true, and the class comment says save writes nothing during that time. If I lowered the flag first, a listener that saves in reply would start writing the settings back straight after reading them. So the announcement comes before the flag is cleared, with a comment explaining why.

An alternative would be to keep calling the public setters and have them stay quiet while loading is set. I prefer not to do that. It would make setChord and setModel behave differently depending on a flag their callers cannot easily see, and a listener that legitimately calls a setter during the announcement would be silenced without a trace. Assigning the fields directly inside the private load methods is plainer.

The mode lookup is the one piece that both load and outside callers need. I separate choosing the model from telling listeners: a private method sets activeModel and answers whether the mode was known, and setInstrumentMode announces only on a yes. For its callers nothing changes. A known mode still makes the same model active and announces once, and an unknown one still logs the same warning and announces nothing. load ignores the answer, because it announces in any case.

The table refresh moves into a small method of its own next to getPositionList, with the same rule for the selection: look up the selected item after the refresh, fall back to index 0 if it is gone and the list is not empty, and leave the index alone if nothing was selected. It now runs after all the arpeggio values are set. The filter that ActionDispatcher3 supplies compares a fingering's length with the larger of minFret and fretsPerPosition, so the refresh must not come before the new frets per position, and it does not.

One consequence needs a thought. Since no listener runs before the refresh any more, the refresh may work on patterns that still belong to the previous chord. That is harmless as far as I can tell, because a listener that then asks for the position list should find the settings changed and get a rebuilt list. If the chord and mode are the same as before, the refreshed list is already the right one and the selection survives.

setStoreItem has the opposite fault: it announces when there is nothing to say. With index 4 active and itemName set to "Blues", passing a ChordProgressionStoreItem skips the restoring block, yet itemName becomes null and listeners are told. The same method already returns early for an unsupported mode, before it touches either, so I follow that precedent. The unfitting item is logged, "Blues" stays, and nobody is notified. A fitting item behaves as it does now. A null item counts as unfitting too, and it still has to be checked that no caller passes null merely to forget the name.

I leave the failure path of load alone. If a read throws, the flag stays raised as it does today, which at least keeps a half-restored state from being saved over good settings. Clearing it in a finally block would be a separate decision about what to save after a failed load, and it has nothing to do with when listeners are told.

Tests should register a counting listener and load each variant from prepared settings. They should expect exactly one call and compare every field at the moment of that call, including the view mode, playEnabled and the active model. A stored mode that maps to no model should still give one call. A listener that calls save during the load should leave the stored values untouched. For store items, a fitting one should clear itemName and announce once, while an unfitting one should leave itemName, the models and the call count unchanged.

@@ -5,7 +5,8 @@
  * set to one of them. Otherwise they are a ChordDef, a FretboardViewMode, a PatternBuilder and a
  * ColorTable that getPositionList builds and caches. setDefaults must run before load, because
  * load casts and reads the current models. While load runs, the loading flag makes save write
- * nothing, and each change ends with notifyChanged.
+ * nothing. A setter ends with notifyChanged; load puts all stored values in place first and then
+ * calls notifyChanged once, and setStoreItem calls it only for an item that fits the active model.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 	 */
 	public Object stringModel;
 	/**
-	 * Variant 0: whichever model setModel last chose. Other variants: the cached ColorTable of
-	 * positions, which getPositionList builds when this is null.
+	 * Variant 0: whichever model setModel, setInstrumentMode or load last chose. Other variants:
+	 * the cached ColorTable of positions, which getPositionList builds when this is null.
 	 */
 	public Object activeModel;
 
@@ -254,6 +255,22 @@
 	}
 
 	/**
+	 * Filters the cached positions again and keeps the selection: the previously selected item is
+	 * looked up in the refreshed list, and index 0 is used if it is gone and the list is not empty.
+	 * With nothing selected the index is left alone.
+	 */
+	private void refreshPositions() {
+		final ColorTable table = (ColorTable) this.activeModel;
+		if (table == null) return;
+		final Object selected = table.getSelectedItem();
+		final PatternList patterns = (PatternList) table.items;
+		patterns.refresh();
+		if (selected == null) return;
+		table.selectedIndex = patterns.indexOf(selected);
+		if (table.selectedIndex < 0 && !patterns.isEmpty()) table.selectedIndex = 0;
+	}
+
+	/**
 	 * Returns minFret unless it is -1, in which case fretBegin is used; variant 0 starts at -1, so
 	 * its default comes from the app.
 	 */
@@ -280,31 +297,43 @@
 	}
 
 	/**
+	 * Makes the model of the given mode active and notifies listeners. A mode that names no model
+	 * is only logged.
+	 */
+	public void setInstrumentMode(final int vmode) {
+		if (activateModel(vmode)) notifyChanged(null);
+	}
+
+	/**
 	 * Index 6 is mapped to 3 before conversion. The converted indices 3 and 4 make the ChordSet
 	 * active, 2 the ModeSettings, and 0 and 1 the ChordInstanceSet. Any other index logs a warning
-	 * and leaves activeModel unchanged.
-	 */
-	public void setInstrumentMode(final int vmode) {
+	 * and leaves activeModel unchanged. Telling listeners is left to the caller.
+	 *
+	 * @return whether the mode named a model
+	 */
+	private boolean activateModel(final int vmode) {
 		final int lmode = StringFormat2.toIndex(vmode == 6 ? 3 : vmode);
 		switch (lmode) {
 			default:
 				MiscHelper.logWarning("Unknown VirtualInstrumentMode");
-				return;
+				return false;
 			case 4:
 			case 3:
-				setModel((ChordSet) this.primaryModel);
-				return;
+				this.activeModel = (ChordSet) this.primaryModel;
+				return true;
 			case 2:
-				setModel((ModeSettings) this.secondaryModel);
-				return;
+				this.activeModel = (ModeSettings) this.secondaryModel;
+				return true;
 			case 0:
 			case 1:
-				setModel((ChordInstanceSet) this.stringModel);
-		}
-	}
-
-	/**
-	 * Restores the active model from a {@link StoreItem}.
+				this.activeModel = (ChordInstanceSet) this.stringModel;
+				return true;
+		}
+	}
+
+	/**
+	 * Restores the active model from a {@link StoreItem}. An item that does not fit the active
+	 * model is logged and changes nothing: itemName stays and listeners are not told.
 	 */
 	public void setStoreItem(final StoreItem storeItem) {
 		// Acts only when a model is active; with none set it just logs.
@@ -315,30 +344,31 @@
 			switch (StringFormat2.toIndex(((Fretboard) this.activeModel).getCurrentIndex())) {
 			case 0:
 			case 1: {
-				ChordProgressionStoreItem item;
-				if (storeItem instanceof ChordProgressionStoreItem) {
-					item = (ChordProgressionStoreItem) storeItem;
-					((ChordInstanceSet) this.stringModel).setChordSet(item.getChordProgression());
+				if (!(storeItem instanceof ChordProgressionStoreItem)) {
+					AppLog.getInstance().log("ChordProgressionStoreItem expected");
+					return;
 				}
+				final ChordProgressionStoreItem item = (ChordProgressionStoreItem) storeItem;
+				((ChordInstanceSet) this.stringModel).setChordSet(item.getChordProgression());
 				break;
 			}
 			case 4: {
-				VirtualInstrumentItem item;
-				if (storeItem instanceof VirtualInstrumentItem) {
-					item = (VirtualInstrumentItem) storeItem;
-					final String chord = item.getProperty("chord");
-					((ChordSet) this.primaryModel).label = chord != null ? new ChordDef(chord) : null;
-					final String scale = item.getProperty("scale");
-					((ChordSet) this.primaryModel).fretboard = scale != null ? TextFormatter.parseScale(scale) : null;
+				if (!(storeItem instanceof VirtualInstrumentItem)) {
+					AppLog.getInstance().log("VirtualInstrumentItem expected");
+					return;
 				}
+				final VirtualInstrumentItem item = (VirtualInstrumentItem) storeItem;
+				final String chord = item.getProperty("chord");
+				((ChordSet) this.primaryModel).label = chord != null ? new ChordDef(chord) : null;
+				final String scale = item.getProperty("scale");
+				((ChordSet) this.primaryModel).fretboard = scale != null ? TextFormatter.parseScale(scale) : null;
 				break;
 			}
 			default:
 				AppLog.getInstance().log("activeModel.mode not supported");
 				return;
 			}
-			// Runs for indices 0, 1 and 4 even when the item type did not match and nothing was
-			// restored.
+			// Reached only when the item fitted the active model and has been restored.
 			itemName = null;
 			notifyChanged(null);
 			return;
@@ -392,92 +422,80 @@
 		}
 	}
 
+	/**
+	 * Restores the stored settings. Listeners are told once, after every value is in place, so none
+	 * of them meets new settings mixed with old ones.
+	 */
 	@Override
 	public final void load() {
+		this.loading = true;
 		switch (variant) {
 		default:
-			this.loading = true;
-			setChord(new ChordDef(getString("ar_cd", "")));
-			// The current view mode is read as a default here, so secondaryModel must already be
-			// set, as setDefaults does.
-			this.secondaryModel = FretboardViewMode.fromValue(getInt(((FretboardViewMode) this.secondaryModel).value, "ar_fm"));
-			notifyChanged(null);
-			this.showSingleNotes = getBoolean("ar_kso", this.showSingleNotes);
-			notifyChanged(null);
-			this.fretsPerPosition = getInt(this.fretsPerPosition, "ar_mfpp");
-			{
-				// Keeps the selection across the refresh: the previously selected item is looked
-				// up in the refreshed list, and index 0 is used if it is gone and the list is not
-				// empty. With nothing selected the index is left alone.
-				final ColorTable table = (ColorTable) this.activeModel;
-				if (table != null) {
-					final Object clicked = table.getSelectedItem();
-					PatternList bitset = (PatternList) table.items;
-					bitset.refresh();
-					if (clicked != null) {
-						table.selectedIndex = bitset.indexOf(clicked);
-						if (!(table.selectedIndex >= 0)) {
-							if (!bitset.isEmpty()) {
-								table.selectedIndex = 0;
-							}
-						}
-					}
-				}
-			}
-			notifyChanged(null);
-			this.showPositions = getBoolean("ar_ps", this.showPositions);
-			notifyChanged(null);
-			this.showTab = getBoolean("ar_sTab", this.showTab);
-			this.incompleteAllowed = getBoolean("ar_ia", this.incompleteAllowed);
-			this.showInstruments = getBoolean("ar_si", this.showInstruments);
-			notifyChanged(null);
-			this.loading = false;
-			return;
+			loadArpeggio();
+			break;
 		case 0:
-			this.loading = true;
-			startRead();
-			this.showPositions = getBoolean("via", this.showPositions);
-			notifyChanged(null);
-			this.fretsPerPosition = getInt(this.fretsPerPosition, "vidu");
-			notifyChanged(null);
-			// The default comes from getInstrument, so an unset -1 is replaced by fretBegin before
-			// it is stored back.
-			this.minFret = getInt(getInstrument(), "vimi");
-			notifyChanged(null);
-			this.showSingleNotes = getBoolean("visn", this.showSingleNotes);
-			notifyChanged(null);
-			this.showTab = getBoolean("viv", this.showTab);
-			notifyChanged(null);
-			this.playEnabled = getBoolean("vipl", this.playEnabled);
-			final ModeSettings modeSettings = (ModeSettings) this.secondaryModel;
-			String s = getString("vi_md", null);
-			// Blank or missing names are skipped, so the model keeps its default state.
-			if (StringUtils.isNotBlank(s)) {
-				modeSettings.setStateName(s);
-			}
-			final ChordInstanceSet chordInstanceSet = (ChordInstanceSet) this.stringModel;
-			s = getString("vi_mcpf", null);
-			if (StringUtils.isNotBlank(s)) {
-				chordInstanceSet.setStateName(s);
-			}
-			final ChordSet chordSet = (ChordSet) this.primaryModel;
-			s = getString("vi_mpf", null);
-			if (StringUtils.isNotBlank(s)) {
-				chordSet.setStateName(s);
-			}
-			int mode;
-			final String modeName = getString("viam", null);
-			// Without a stored mode the ModeSettings is made active and mode 6 is used, which
-			// setInstrumentMode maps to 3 before converting it.
-			if (StringUtils.isNotBlank(modeName)) {
-				mode = StringFormat2.parseInstrumentMode(modeName);
-			} else {
-				this.activeModel = (ModeSettings) this.secondaryModel;
-				mode = 6;
-			}
-			setInstrumentMode(mode);
-			// Cleared only after setInstrumentMode, so the whole load runs with save suppressed.
-			this.loading = false;
-		}
-	}
-	}
+			loadVirtualInstrument();
+		}
+		// The flag is cleared only after this, so a listener that saves in reply writes nothing.
+		notifyChanged(null);
+		this.loading = false;
+	}
+
+	/**
+	 * Reads the "ar" keys into the fields. Telling listeners is left to load.
+	 */
+	private void loadArpeggio() {
+		this.primaryModel = new ChordDef(getString("ar_cd", ""));
+		// The current view mode is read as a default here, so secondaryModel must already be set,
+		// as setDefaults does.
+		this.secondaryModel = FretboardViewMode.fromValue(getInt(((FretboardViewMode) this.secondaryModel).value, "ar_fm"));
+		this.showSingleNotes = getBoolean("ar_kso", this.showSingleNotes);
+		this.fretsPerPosition = getInt(this.fretsPerPosition, "ar_mfpp");
+		this.showPositions = getBoolean("ar_ps", this.showPositions);
+		this.showTab = getBoolean("ar_sTab", this.showTab);
+		this.incompleteAllowed = getBoolean("ar_ia", this.incompleteAllowed);
+		this.showInstruments = getBoolean("ar_si", this.showInstruments);
+		// Comes last because the list's filter can depend on the settings just read.
+		refreshPositions();
+	}
+
+	/**
+	 * Reads the "vi" keys into the fields and the three models. Telling listeners is left to load.
+	 */
+	private void loadVirtualInstrument() {
+		startRead();
+		this.showPositions = getBoolean("via", this.showPositions);
+		this.fretsPerPosition = getInt(this.fretsPerPosition, "vidu");
+		// The default comes from getInstrument, so an unset -1 is replaced by fretBegin before it
+		// is stored back.
+		this.minFret = getInt(getInstrument(), "vimi");
+		this.showSingleNotes = getBoolean("visn", this.showSingleNotes);
+		this.showTab = getBoolean("viv", this.showTab);
+		this.playEnabled = getBoolean("vipl", this.playEnabled);
+		// Blank or missing names are skipped, so the model keeps its default state.
+		final String modeState = getString("vi_md", null);
+		if (StringUtils.isNotBlank(modeState)) {
+			((ModeSettings) this.secondaryModel).setStateName(modeState);
+		}
+		final String progressionState = getString("vi_mcpf", null);
+		if (StringUtils.isNotBlank(progressionState)) {
+			((ChordInstanceSet) this.stringModel).setStateName(progressionState);
+		}
+		final String chordState = getString("vi_mpf", null);
+		if (StringUtils.isNotBlank(chordState)) {
+			((ChordSet) this.primaryModel).setStateName(chordState);
+		}
+		int mode;
+		final String modeName = getString("viam", null);
+		// Without a stored mode the ModeSettings is made active and mode 6 is used, which
+		// activateModel maps to 3 before converting it.
+		if (StringUtils.isNotBlank(modeName)) {
+			mode = StringFormat2.parseInstrumentMode(modeName);
+		} else {
+			this.activeModel = (ModeSettings) this.secondaryModel;
+			mode = 6;
+		}
+		// The result is not needed: load tells listeners even when the mode is unknown.
+		activateModel(mode);
+	}
+	}
